When InAppContent is built from JSON, every setting is first read into a local variable, and then all of them are handed to the constructor as one long unnamed list. Many neighbours in that list share a type, so two flags or two texts in the wrong order would still compile and silently configure the message wrongly. Make it evident, and checked by the compiler, which property each value goes to, and keep each plain setting's key, default and destination together. Parsing results, defaults, JSON keys and the way callers use the class must stay exactly as they are.

The present fromJson works in two stages. It reads each key into a local variable with the matching opt call and a default, and further down it passes those locals to the InAppContent constructor by position. The call takes 37 arguments and names none of them, so only their order decides which property receives which value.

I see no wrong pairing today: the order of the call is consistent, and each local carries the name of its key. The weakness is that nothing enforces this. Ten Booleans stand next to each other in the call, from showOnce to creativeCloseButton, nine strings follow each other from deepLink to title, and four Longs open the list. Within each run, the compiler accepts any order.

The order of the reads already differs from the order of the call. delayTime is read before margin, but margin is passed before delayTime. That pair is safe, because one is an Int and the other a Float, and Kotlin does not convert between them implicitly. It does show that someone checking the call cannot simply compare the two sequences from top to bottom, and a similar difference among the flags would go unnoticed.

A concrete case shows the cost. Take an input with "shown" set to true and "expanded" set to false. The present lines give shown = true and expanded = false, which is correct. If a later change exchanged those two arguments, the code would still compile, and the same input would give shown = false and expanded = true. The message would then start in the wrong display state, with no exception to point at the cause.

I want named arguments in the constructor call. A name ties the value to the property whatever its position, and a misspelled, missing or repeated name is a compile error. With names in place, the order of the arguments no longer carries meaning, though I keep the order in which they are passed today, so that a reader can still compare the call with the constructor's parameter list.

Naming the arguments alone would leave lines such as shown = shown, with the key and default far above. For the plain settings the local variable does nothing except carry a value to the call, so I read them directly in the argument. A line like sendReceipt = jsonObject.optBoolean("sendReceipt", true) then shows the property, the key and the default together, and a mismatch between property and key can be spotted on one line.

I do not do the same for the nested values. qgPayload, displayHistory, whenCond, fbCreative, preconditions, badge and creativeStudio keep their locals, because most of them need a conversion or a further parse, and putting those blocks into the argument list would make it harder to scan. They are passed by name as well, so they get the same check from the compiler. A short comment at the top of the function explains why only these values are parsed ahead of the call.

displayHistory needs one adjustment. At present its local may be null, and the empty list is supplied only in the constructor call, so the rule for a missing array is split between two places. I move the fallback to the declaration, which is where whenCond already handles its own missing key. The result is still a new empty mutable list when the key is absent or does not hold an array, and the converted list otherwise.

Other shapes are possible. A builder would name the values too, but it would repeat all 37 properties and could report a forgotten one only at run time. Default values on the constructor parameters would be worse, because leaving out an argument would then compile and hide a setting that is never read. Grouping the flags into smaller types would change the properties that other code reads, which is far more than this problem calls for.

The defaults need care because they are not uniform. notificationId, maxNumTimesToShow and type fall back to -1, showOverlay and sendReceipt fall back to true, the other flags to false, the remaining numbers to 0 and the texts to an empty string. I carry every default over unchanged and keep the comments that explain the exceptions beside the values they describe. The conversion of margin from double to Float also stays, along with its remark about precision.

Take the input {"notificationId": 7, "margin": 1.5}. The present lines give notificationId = 7, margin = 1.5, type = -1, showOverlay = true, shown = false, title = "" and an empty displayHistory. The new lines give the same values, since each property is still filled by the same opt call with the same key and default. An empty object likewise gives notificationId = -1 both before and after.

The order of evaluation does change: the nested values are now parsed before the plain ones are read. These reads do not modify the JSON object, and the opt calls return their default instead of throwing when a key is missing, so the order has no effect on the result. If a nested parser throws, the exception leaves fromJson as it does now, with no instance created.

Callers are not affected. The signature of fromJson and its @JvmStatic annotation stay, which matters because CampaignFetchTask calls it from Java, and Campaign calls it from Kotlin. The managers that clone a campaign depend on the same keys being read back, and no key changes. The constructor remains private, so its argument style concerns only this class, and I record the naming rule in the class comment so that a property added later follows it.

A test should pin down the mapping one property at a time. The numbers and texts can each get a distinct value in a single object, but ten flags have only two values between them, so one combined input cannot tell them all apart. The test should flip one flag at a time from its default, using false for showOverlay and sendReceipt, and check that only that property changes. A second test should parse an empty object and assert every default, including the empty displayHistory.

@@ -17,7 +17,8 @@
 /**
  * As a data class, equals and hashCode cover every constructor property, including the mutable
  * ones, unlike isSameInApp; the private constructor leaves fromJson and clone as the ways to
- * create an instance.
+ * create an instance. Calls to the constructor name every argument, because long runs of
+ * neighbouring properties share a type and two swapped values would still compile.
  */
 data class InAppContent private constructor(
     val notificationId: Long,
@@ -88,50 +89,16 @@
 
         @JvmStatic
         fun fromJson(jsonObject: JSONObject): InAppContent {
-            // Missing keys fall back to defaults: -1 here and for maxNumTimesToShow and type,
-            // false for most flags, 0 for other numbers and empty strings for text.
-            val notificationId = jsonObject.optLong("notificationId", -1L)
-            val startTime = jsonObject.optLong("startTime", 0)
-            val endTime = jsonObject.optLong("endTime", 0)
-            val messageNo = jsonObject.optLong("messageNo", 0)
-            val showOnce = jsonObject.optBoolean("showOnce", false)
-            // showOverlay and sendReceipt default to true, unlike the other flags, so absent keys
-            // yield true.
-            val showOverlay = jsonObject.optBoolean("showOverlay", true)
-            val shown = jsonObject.optBoolean("shown", false)
-            val expanded = jsonObject.optBoolean("expanded", false)
-            val closePermanent = jsonObject.optBoolean("closePermanent", false)
-            val badgeCloseButton = jsonObject.optBoolean("badgeCloseButton", false)
-            val killOnCollapse = jsonObject.optBoolean("killOnCollapse", false)
-            val sendReceipt = jsonObject.optBoolean("sendReceipt", true)
-            val killOnDeepLinkClick = jsonObject.optBoolean("killOnDeepLinkClick", false)
-            val creativeCloseButton = jsonObject.optBoolean("creativeCloseButton", false)
-            val maxNumTimesToShow = jsonObject.optInt("maxNumTimesToShow", -1)
-            val cycle = jsonObject.optInt("cycle", 0)
-            val msgInterval = jsonObject.optInt("msgInterval", 0)
-            val frequency = jsonObject.optInt("frequency", 0)
-            val type = jsonObject.optInt("type", -1)
-            val delayTime = jsonObject.optInt("delayTime", 0)
-            // The JSON number is read as a double and narrowed to Float, which can lose precision
-            // on large or very precise values.
-            val margin = jsonObject.optDouble("margin", 0.0).toFloat()
-            val deepLink = jsonObject.optString("deepLink", "")
-            val qgTag = jsonObject.optString("qgTag", "")
-            val icon = jsonObject.optString("icon", "")
-            val text = jsonObject.optString("text", "")
-            val gravity = jsonObject.optString("gravity", "")
-            val variantName = jsonObject.optString("variantName", "")
-            val htmlCreative = jsonObject.optString("htmlCreative", "")
-            val image = jsonObject.optString("image", "")
-            val title = jsonObject.optString("title", "")
+            // Only the nested values are parsed ahead, since most of them need a conversion of
+            // their own. Plain values are read directly in the constructor call below.
             // qgPayload stays null when the key is missing or is not an object, and toJson then
             // leaves it out.
             val qgPayload = jsonObject.optJSONObject("qgPayload")?.toMap()
-            // A missing or non-array displayHistory becomes an empty list at construction, so the
-            // property is never null.
+            // A missing or non-array displayHistory becomes an empty list, so the property is
+            // never null.
             val displayHistory = jsonObject.optJSONArray("displayHistory")?.let {
                 it.toLongList() as MutableList<Long>
-            }
+            } ?: mutableListOf<Long>()
             // whenCond is never null: without the key it is parsed from an empty object and gets
             // whatever defaults WhenCondition.fromJson gives.
             val whenCond = jsonObject.optJSONObject("whenCond")?.let {
@@ -152,43 +119,49 @@
             }
 
             return InAppContent(
-                notificationId,
-                startTime,
-                endTime,
-                messageNo,
-                showOnce,
-                showOverlay,
-                shown,
-                expanded,
-                closePermanent,
-                badgeCloseButton,
-                killOnCollapse,
-                sendReceipt,
-                killOnDeepLinkClick,
-                creativeCloseButton,
-                maxNumTimesToShow,
-                cycle,
-                msgInterval,
-                frequency,
-                type,
-                margin,
-                delayTime,
-                deepLink,
-                qgTag,
-                icon,
-                text,
-                gravity,
-                variantName,
-                htmlCreative,
-                image,
-                title,
-                qgPayload,
-                displayHistory ?: mutableListOf(),
-                whenCond,
-                fbCreative,
-                preconditions,
-                badge,
-                creativeStudio
+                // Missing keys fall back to defaults: -1 here and for maxNumTimesToShow and type,
+                // false for most flags, 0 for other numbers and empty strings for text.
+                notificationId = jsonObject.optLong("notificationId", -1L),
+                startTime = jsonObject.optLong("startTime", 0),
+                endTime = jsonObject.optLong("endTime", 0),
+                messageNo = jsonObject.optLong("messageNo", 0),
+                showOnce = jsonObject.optBoolean("showOnce", false),
+                // showOverlay and sendReceipt default to true, unlike the other flags, so absent
+                // keys yield true.
+                showOverlay = jsonObject.optBoolean("showOverlay", true),
+                shown = jsonObject.optBoolean("shown", false),
+                expanded = jsonObject.optBoolean("expanded", false),
+                closePermanent = jsonObject.optBoolean("closePermanent", false),
+                badgeCloseButton = jsonObject.optBoolean("badgeCloseButton", false),
+                killOnCollapse = jsonObject.optBoolean("killOnCollapse", false),
+                sendReceipt = jsonObject.optBoolean("sendReceipt", true),
+                killOnDeepLinkClick = jsonObject.optBoolean("killOnDeepLinkClick", false),
+                creativeCloseButton = jsonObject.optBoolean("creativeCloseButton", false),
+                maxNumTimesToShow = jsonObject.optInt("maxNumTimesToShow", -1),
+                cycle = jsonObject.optInt("cycle", 0),
+                msgInterval = jsonObject.optInt("msgInterval", 0),
+                frequency = jsonObject.optInt("frequency", 0),
+                type = jsonObject.optInt("type", -1),
+                // The JSON number is read as a double and narrowed to Float, which can lose
+                // precision on large or very precise values.
+                margin = jsonObject.optDouble("margin", 0.0).toFloat(),
+                delayTime = jsonObject.optInt("delayTime", 0),
+                deepLink = jsonObject.optString("deepLink", ""),
+                qgTag = jsonObject.optString("qgTag", ""),
+                icon = jsonObject.optString("icon", ""),
+                text = jsonObject.optString("text", ""),
+                gravity = jsonObject.optString("gravity", ""),
+                variantName = jsonObject.optString("variantName", ""),
+                htmlCreative = jsonObject.optString("htmlCreative", ""),
+                image = jsonObject.optString("image", ""),
+                title = jsonObject.optString("title", ""),
+                qgPayload = qgPayload,
+                displayHistory = displayHistory,
+                whenCond = whenCond,
+                fbCreative = fbCreative,
+                preconditions = preconditions,
+                badge = badge,
+                creativeStudio = creativeStudio
             )
         }
     }
